The channel performance pie keeps showing the same overall total in its centre whatever the user does. Tapping a branch's slice says nothing about that branch, and its name and percentage can only be read from the small text around the pie, which is hard work for the narrow slices.

When a slice is tapped, the centre should show that branch's name and its share, with the share written the same way as the percentages around the pie. When the selection is cleared, the total should come back. A selection should survive the screen being recreated, for example on rotation.

The screen draws its chart once. `onCreate` calls `showPieChart1` with the fixed list and does nothing with the chart afterwards, and the comment above that call says as much. The centre text is set during that same call, to a literal holding a title line and the total 30,000,000. Nothing in `onCreate` registers for selection events, so a tap has no route to the centre text.

That matters because the centre is the most readable spot on the chart, while the names around the pie are drawn with `setEntryLabelTextSize(8f)`. The values listed in the comment above `getList` run from 1 to 19 out of 100, so some slices are very thin and their labels have little room. A user who wants one branch's figure should be able to tap it and read it in the middle.

The charting library already has the hook for this: `OnChartValueSelectedListener`, with one callback for a selected value and one for a cleared selection. Tap highlighting is on by default in the library, and I still want to check that the styling code leaves it on. Using this listener is better than handling touches myself, because the chart already knows how to turn a touch point into a slice. A marker popup is the other library option, but it needs its own layout and would cover neighbouring labels, whereas the centre already has space set aside for two short lines.

I put the listener in its own method, `showSelectionInCenter`, and call it from `onCreate` right after `showPieChart1`. The styling method then stays about appearance and the interaction has one home. The total text is now needed in two places, when the chart is first drawn and when the selection is cleared, so it becomes the constant `TOTAL_CENTER_TEXT`. Its characters, including the leading spaces and the newline, stay exactly as they are, so the chart looks the same as today until someone taps.

For the share I divide the entry's value by `getYValueSum()` of the chart's data and multiply by 100. The current values happen to sum to 100, so showing the raw value would look right today, but it would go wrong as soon as the figures changed to real amounts. For the text I use `PercentFormatter`, the same class `showPieChart1` gives to `data.setValueFormatter`. A hand-written format string could drift from the labels in decimals or in the space before the percent sign, and then the same slice would show two spellings of one number.

Take the entry with value 19. Today, tapping it leaves the centre at the title and 30,000,000. With the listener, the share is 19 / 100 * 100, and the centre shows the branch label on the first line and 19.0 % on the second, in a locale that uses a point for decimals. The entry with value 1 gives its label and 1.0 %, which is the case that gains most because its slice is the thinnest. If the values were 30 and 90 instead, tapping the first would give 25.0 %, where the raw value would wrongly read as 30.

Clearing needs no special handling. The library treats a second tap on the selected slice, or a tap outside the pie, as a deselection and calls `onNothingSelected`, which puts the total back. Moving straight from one slice to another calls `onValueSelected` again and simply overwrites the text. The chart redraws itself after it notifies the listener, so neither callback has to ask for a redraw.

Recreation is the less obvious case. A rotation normally builds a new activity and a new chart, and the selection would vanish with the old one. I save it in `onSaveInstanceState` by reading the chart's own `getHighlighted()`, which avoids a second field that could disagree with what is on screen. For a pie, the highlight's x is the slice's position in the list, so a single int is enough. If nothing is highlighted, I write no key.

On the way back, `onCreate` checks for that key and calls `highlightValue` with the saved position and data set 0. That overload also notifies the listener, so the listener has to be attached first; then the slice and the centre text are restored by the same path a tap uses. A saved position would be unsafe if the list could shrink between the two instances, but the data is fixed, so it always points at an existing entry.

A test on a device or emulator should pin four things: the centre starts with the total, selecting the entry of value 19 shows its label and share, clearing the selection brings back the exact total text, and recreating the activity with a slice selected keeps both the highlight and its text. One more recreation with nothing selected should still show the total. I also update the opening comment and the one in `onCreate`, since both describe a centre that never changes.

@@ -2,7 +2,8 @@
  * Shows performance shares across branches as a pie chart. onCreate wires the back button and
  * passes the fixed eleven entries from getList to showPieChart1. That method styles the slices:
  * percent values and labels sit outside each slice on leader lines, a total is shown in the
- * centre, and the slices are animated in. showPieChart and initPieChart build other styled
+ * centre until a slice is tapped, and the slices are animated in. A tapped slice shows its own
+ * name and share in the centre instead. showPieChart and initPieChart build other styled
  * versions of a chart on the same pieChart field.
  */
 package nortalix.puxiansheng.com.statistics.perf_channel;
@@ -16,10 +17,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -28,6 +32,15 @@
 import nortalix.puxiansheng.com.R;
 
 public class PerfChannelActivity extends AppCompatActivity {
+    /**
+     * Centre text while no slice is selected. The newline splits it into a title line and a total
+     * line; the spaces only shift the text within the hole.
+     */
+    private static final String TOTAL_CENTER_TEXT = "  总业绩\n 30,000,000";
+
+    /** Saved-state key for the list position of the selected slice; absent when none is. */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+
     /**
      * Set from the layout in onCreate; showPieChart1 and showPieChart take the chart as a
      * parameter, while initPieChart reads this field directly.
@@ -43,8 +56,47 @@
 
         ///返回
         findViewById(R.id.navigate_back_layout).setOnClickListener(v -> finish());
-        // The chart is drawn once at creation from fixed data; nothing refreshes it later.
+        // The chart is drawn once at creation from fixed data; later taps only change the
+        // highlighted slice and the centre text.
         showPieChart1(pieChart, getList());
+        showSelectionInCenter(pieChart);
+
+        // Highlighting also notifies the listener, so the centre text is restored with the slice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLICE)) {
+            pieChart.highlightValue(savedInstanceState.getInt(STATE_SELECTED_SLICE), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For a pie chart the highlight's x is the position of the slice in the entry list.
+        Highlight[] highlighted = pieChart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            outState.putInt(STATE_SELECTED_SLICE, (int) highlighted[0].getX());
+        }
+    }
+
+    /**
+     * Shows the name and percent share of the selected slice in the centre, and the total again
+     * once the selection is cleared. The chart redraws itself after calling the listener.
+     */
+    private void showSelectionInCenter(PieChart pieChart) {
+        // Same formatter as the slice values, so both places write a share the same way.
+        PercentFormatter formatter = new PercentFormatter(pieChart);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                float share = entry.getValue() / pieChart.getData().getYValueSum() * 100f;
+                pieChart.setCenterText(entry.getLabel() + "\n" + formatter.getFormattedValue(share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(TOTAL_CENTER_TEXT);
+            }
+        });
     }
 
     /**
@@ -272,9 +324,7 @@
         pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.setEntryLabelColor(Color.DKGRAY);
         pieChart.setEntryLabelTextSize(8f);
-        // The newline splits the centre text into a title line and a total line; the spaces only
-        // shift the text within the hole.
-        pieChart.setCenterText("  总业绩\n 30,000,000");
+        pieChart.setCenterText(TOTAL_CENTER_TEXT);
 
         data.setDrawValues(true);
         data.setValueFormatter(new PercentFormatter(pieChart));
